The sell detail arguments class repeats the same logic once per argument. Reading the sell post id and the sell post user id out of the Bundle is two copies of the same containsKey branch. The getters repeat the same map lookup and cast. The equality check repeats the same presence-then-value comparison. Each key name is typed out as a string in several places. Adding a third argument, or changing how a missing or wrongly typed value is handled, means touching every copy and keeping them identical. The class should hold each piece of this logic once, with no change in behaviour.

Today fromBundle handles each of its two int arguments with its own block. It checks bundle.containsKey for the key. If the key is there, it calls bundle.getInt and puts the result into the public arguments map. Otherwise it puts 0. The two blocks differ only in the key string. The getters each cast arguments.get of a literal key to int. The equals method then runs, once for each key, a containsKey comparison followed by a getter comparison. So the strings "argSellPostId" and "argSellPostUserId" are each written by hand in many places. A typo in any one of them would silently break a getter or make equals compare the wrong thing.

The containsKey branch in fromBundle is also more than it needs to be. Bundle.getInt with no default returns 0 when the key is missing. The existing comment already notes that it also returns 0 when the key holds something that is not an int. So "if present read it, else put 0" is the same as always putting the result of getInt. I can fold both branches into one put per key, and the map contents stay exactly as they are now.

My plan has four parts. First, I give each key name one private constant, keeping the literal values unchanged. These strings are the Bundle keys that navigation writes, so they must not move. Second, I move the per-key read into a small instance helper on the result, which puts bundle.getInt(key) into the map; fromBundle calls it once per key on __result. Third, the getters share one private helper that does the unboxing cast. Fourth, equals delegates to a helper that does the presence check and then the value comparison for one key. I chain the two key calls with && so the order stays the same: post id first, then user id. A false result still stops before the user id is read.

I considered a loop over an array of keys in fromBundle and equals. With only two arguments, two plain calls read better and keep the public getters explicit. The loop would also hide the order in which equals compares. I leave hashCode and toString alone. They already go through the getters, which now route through the shared cast, and the toString labels are display text, not map keys.

Here is an example. Take a Bundle with argSellPostId 5 and argSellPostUserId 7. Today the map holds 5 and 7, the getters return 5 and 7, and hashCode is 31*36+7 = 1123. With the new code, each getInt call returns the stored value, so the map, the getters and the hash are identical. Now take a Bundle holding only argSellPostId 5. Today the else branch puts 0 for the user id. Tomorrow getInt on the missing key returns 0. Either way the map holds 5 and 0, and toString prints argSellPostId=5 and argSellPostUserId=0.

For edge cases, a key holding a String rather than an int gives 0 both before and after, because the old code also reached getInt whenever containsKey was true. If someone removes a key from the public map after construction, the getters still fail on the unboxing cast as they do now. equals still returns false without reading the values when only one side has the key. When both sides lack it, equals still reaches the cast and fails the same way. I keep the comment about presence checks, now next to the shared comparison. I also reword the getInt comment to cover the missing-key case, since that is what the single call now relies on. The class header comment still holds: fromBundle puts both keys every time, and missing ones get 0.

Nothing outside this class should need to change. The fragment obtains these arguments through navArgs and only calls fromBundle and the public getters, whose names and types stay as they are. The arguments field stays public and of the same raw type.

A test should cover a few cases. It should build args from a Bundle with both ints set, with one missing, with neither, and with a wrongly typed value. It should check the getter values, equality between matching instances, inequality when either id differs, and the hash of 1123 for post 5 and user 7.

@@ -16,36 +16,36 @@
 public final class SellDetailFragmentArgs implements NavArgs {
   public final HashMap arguments = new HashMap();
 
+  private static final String ARG_SELL_POST_ID = "argSellPostId";
+
+  private static final String ARG_SELL_POST_USER_ID = "argSellPostUserId";
+
   public static SellDetailFragmentArgs fromBundle(@NonNull Bundle bundle) {
     SellDetailFragmentArgs __result = new SellDetailFragmentArgs();
     bundle.setClassLoader(SellDetailFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("argSellPostId")) {
-      int argSellPostId;
-      // Bundle.getInt returns 0, the default, if the key holds a value that is not an int, rather
-      // than throwing.
-      argSellPostId = bundle.getInt("argSellPostId");
-      __result.arguments.put("argSellPostId", argSellPostId);
-    } else {
-      __result.arguments.put("argSellPostId", 0);
-    }
-    if (bundle.containsKey("argSellPostUserId")) {
-      int argSellPostUserId;
-      argSellPostUserId = bundle.getInt("argSellPostUserId");
-      __result.arguments.put("argSellPostUserId", argSellPostUserId);
-    } else {
-      __result.arguments.put("argSellPostUserId", 0);
-    }
+    __result.putIntArgument(bundle, ARG_SELL_POST_ID);
+    __result.putIntArgument(bundle, ARG_SELL_POST_USER_ID);
     return __result;
   }
 
   @SuppressWarnings("unchecked")
-  public int getArgSellPostId() {
-    return (int) arguments.get("argSellPostId");
+  private void putIntArgument(@NonNull Bundle bundle, String key) {
+    // Bundle.getInt returns 0, the default, both when the key is missing and when it holds a value
+    // that is not an int, rather than throwing.
+    arguments.put(key, bundle.getInt(key));
   }
 
   @SuppressWarnings("unchecked")
+  private int intArgument(String key) {
+    return (int) arguments.get(key);
+  }
+
+  public int getArgSellPostId() {
+    return intArgument(ARG_SELL_POST_ID);
+  }
+
   public int getArgSellPostUserId() {
-    return (int) arguments.get("argSellPostUserId");
+    return intArgument(ARG_SELL_POST_USER_ID);
   }
 
   @Override
@@ -57,21 +57,17 @@
       return false;
     }
     SellDetailFragmentArgs that = (SellDetailFragmentArgs) object;
-    // On instances from fromBundle both keys are always present, so these presence checks matter
+    return sameIntArgument(that, ARG_SELL_POST_ID)
+        && sameIntArgument(that, ARG_SELL_POST_USER_ID);
+  }
+
+  private boolean sameIntArgument(SellDetailFragmentArgs that, String key) {
+    // On instances from fromBundle both keys are always present, so this presence check matters
     // only if the public map was changed afterwards.
-    if (arguments.containsKey("argSellPostId") != that.arguments.containsKey("argSellPostId")) {
+    if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
       return false;
     }
-    if (getArgSellPostId() != that.getArgSellPostId()) {
-      return false;
-    }
-    if (arguments.containsKey("argSellPostUserId") != that.arguments.containsKey("argSellPostUserId")) {
-      return false;
-    }
-    if (getArgSellPostUserId() != that.getArgSellPostUserId()) {
-      return false;
-    }
-    return true;
+    return intArgument(key) == that.intArgument(key);
   }
 
   @Override
